When the screen is at full brightness and the dialog is recreated (for example on rotation), or full brightness is requested twice, the original window brightness is lost. Putting brightness back then leaves the screen at 0.9 or at full instead of the user's real setting. The original value should survive both cases.

The brightness helpers keep the value to put back in a single field, `screenBrightness`, which starts at 0.9. `maximizeBrightness` copies the window's current `screenBrightness` into that field every time it runs and then sets the window to 1.0. `restoreBrightness` writes the field back.

This breaks in two ways. If `maximizeBrightness` runs a second time before a restore, it records 1.0 as the "previous" value, so the original is gone. If the fragment is recreated, the new instance starts again at 0.9, while the activity window is still at 1.0.

Take a window with no override, where brightness is -1. A call to `maximizeBrightness` stores -1 and sets the window to 1.0. After a rotation, `restoreBrightness` today writes 0.9. If a subclass maximizes again in the new instance first, it reads 1.0, and restore writes 1.0. With the change, the new instance reads -1 and the maximized state back from the bundle. The second maximize keeps -1, and restore writes -1, which returns the window to system brightness.

The fragment already saves `presenter_tag` in `onSaveInstanceState` and reads it back in `onCreate`. The brightness state belongs in the same bundle, under two new keys. Old bundles without those keys still work: I read them with defaults equal to the current field values, 0.9 and not maximized.

Persisting the value alone is not enough. After recreation the window itself is at 1.0, so a fresh maximize would still overwrite the saved value. So I add a `brightnessMaximized` flag:
- `maximizeBrightness` records the previous value only when the flag is false, then sets the flag.
- `restoreBrightness` clears the flag after writing the value back, so a later maximize/restore cycle records the brightness current at that time.
- The flag is saved and restored together with the value.

The comments in `maximizeBrightness` need a small fix to say the value is captured once per cycle. The field comment about 0.9 stays true.

Tests should cover three cases:
- Maximize twice, then restore: the original value comes back.
- Maximize, save and recreate, then restore: the pre-maximize value is written, not 0.9.
- Restore without any maximize: it still writes 0.9, as today.

@@ -22,6 +22,10 @@
      * Value written back by restoreBrightness; 0.9 is used if maximizeBrightness never ran.
      */
     private float screenBrightness = 0.9f;
+    /**
+     * True between maximizeBrightness and restoreBrightness, so the original value is kept.
+     */
+    private boolean brightnessMaximized;
 
     protected abstract PresenterDelegate createPresenter();
 
@@ -38,6 +42,7 @@
             WindowManager.LayoutParams winParams = win.getAttributes();
             winParams.screenBrightness = screenBrightness;
             win.setAttributes(winParams);
+            brightnessMaximized = false;
         }
     }
 
@@ -46,9 +51,12 @@
         if(activity != null) {
             Window win = activity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
-            // The previous value is saved first; a value of -1 means no override, so restoring it
-            // returns the window to the system brightness.
-            screenBrightness = winParams.screenBrightness;
+            // The previous value is saved once until restoreBrightness runs; a value of -1 means
+            // no override, so restoring it returns the window to the system brightness.
+            if (!brightnessMaximized) {
+                screenBrightness = winParams.screenBrightness;
+                brightnessMaximized = true;
+            }
             winParams.screenBrightness = 1.0f;
             win.setAttributes(winParams);
         }
@@ -102,6 +110,8 @@
             // Read before initPresenter so restorePresenter looks up the same tag the previous
             // instance saved.
             this.presenterTag = savedInstanceState.getString("presenter_tag");
+            this.screenBrightness = savedInstanceState.getFloat("screen_brightness", this.screenBrightness);
+            this.brightnessMaximized = savedInstanceState.getBoolean("brightness_maximized", false);
         }
         initPresenter();
         startPending = true;
@@ -111,6 +121,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("presenter_tag", this.presenterTag);
+        outState.putFloat("screen_brightness", this.screenBrightness);
+        outState.putBoolean("brightness_maximized", this.brightnessMaximized);
     }
 
     @Override
